awaitRegistration() waits for a registration only by sleeping in real time. Meanwhile the main looper stays paused and its clock stands still. If the app sends its registration from work posted or delayed on the main thread, that work never runs, and the wait fails after about ten seconds. The wait should let main-thread work run, and let delayed work come due, while it polls.

The helpers here all work against Robolectric's paused main looper. In that mode nothing posted to the main thread runs until a test idles the looper, and the looper's clock only moves when a test moves it. throughSplash() already knows this: it calls idleFor(1500 ms) so the splash's delayed start can fire. awaitRegistration() does not. It checks the server's list, calls Thread.sleep(100) and checks again, up to 100 rounds. That gives the RegistrationServer's own thread real time to add entries. But it gives the main looper nothing. The test thread is that looper's thread, and it is busy sleeping.

So the wait only succeeds if the app's registration request runs entirely off the main thread. Suppose the token handling or the request itself goes through a Handler post, a postDelayed retry, or a background task that hands back to the main thread before sending. That step sits in the paused queue forever. Take a registration triggered by a plain post to the main looper: today every round finds the list empty, and after about 10 s the helper throws "no registration for" plus the token. The same happens with a postDelayed of 2000 ms. With the looper advanced 100 ms per round, the plain post runs in the first round, and the HTTP request then reaches the server while the test thread sleeps. The delayed one comes due after about 20 rounds, once the looper clock has moved 2000 ms.

The fix is to call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) in each round, in addition to the real sleep. I keep the real sleep rather than replacing it. The server adds entries on its own thread, and any real background executor still needs wall-clock time. Idling alone would spin through the rounds in no real time at all. I use idleFor rather than a bare idle(). idle() would run only what is already due and never let a delayed post come due. idleFor matches what throughSplash() already does for the splash delay. The first check of the list still happens before any idling, so a registration that is already there is returned exactly as before.

One side effect matters. The wait now advances the main looper by up to 100 × 100 ms, so about 10 s of looper time, if no registration arrives. Any other work a test left pending on the main thread will run during the wait. For example, a splash that was built but not yet pushed through its delay would start its activity. That is how the device behaves anyway, but it belongs in the comments. The class header comment currently says awaitRegistration() "instead polls" a server filled on another thread. That is no longer the whole truth, so it needs mending alongside the method's own comment. Calling idleFor requires the main thread. The tests call this helper from their test method, which Robolectric runs on the main looper's thread, so that holds.

A test worth having would make the app post its registration through the main looper and then assert that awaitRegistration() returns the fields for that token instead of timing out. The current tests, which register off the main thread, should still get the same map back.

@@ -4,8 +4,11 @@
  * application, goOffline() changes what it reports about the network, and the other helpers build
  * activities and read back the WebView's last loaded address. All of them act on the one
  * RuntimeEnvironment application and the paused main looper, so call start() before any activity
- * is built. awaitRegistration() instead polls a RegistrationServer, whose list is filled on the
- * HTTP server's own thread.
+ * is built. awaitRegistration() polls a RegistrationServer, whose list is filled on the HTTP
+ * server's own thread. Between polls it also advances the paused main looper, so registration work
+ * the app posts or delays on the main thread runs while it waits. Any other work still pending on
+ * the main looper, such as a splash's delayed start, runs then too, and must be called from the
+ * main thread.
  */
 package com.evsavia.www;
 
@@ -80,8 +83,9 @@
 
     /** Waits for the registration server to receive this token's registration, and returns its fields. */
     static Map<String, String> awaitRegistration(RegistrationServer server, String regid) throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about 10 s. Registrations are added on the server's thread,
-        // and the CopyOnWriteArrayList lets each pass iterate a snapshot while more arrive.
+        // Up to 100 rounds of 100 ms, about 10 s of real time and of main looper time. Registrations
+        // are added on the server's thread, and the CopyOnWriteArrayList lets each pass iterate a
+        // snapshot while more arrive.
         for (int tries = 0; tries < 100; tries++) {
             for (Map<String, String> fields : server.registrations) {
                 // regid must not be null, or equals() throws before any field is compared.
@@ -89,6 +93,12 @@
                     return fields;
                 }
             }
+            // The main looper is paused, so a registration the app starts from a posted or delayed
+            // main-thread task would never be sent while this thread only sleeps. Moving the
+            // looper's clock on 100 ms runs what is due by then, as throughSplash() does for the
+            // splash's delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The real sleep still gives the server's thread and any background work time to finish.
             Thread.sleep(100);
         }
         throw new AssertionError("no registration for " + regid);
